Only a load job can be requested through a helper on the playlist manager. Expand, save and cancel jobs must be built by hand from the package prefix plus action strings the class keeps private. A misspelled action is silently ignored by the service. The error broadcast, which also reports cancellations, is private too, so listeners have to rebuild its action string themselves. Callers should be able to request every job and hear every result through named members of the manager. Existing hand-built intents and the current broadcasts must keep working unchanged.

The service accepts four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, all private static finals built from getPackagePrefix(). Only the load action has a helper, createLoadIntent, which fills in the filename and a max age of 0L. Anyone who wants to expand, save or cancel has to build the intent from scratch: getPackagePrefix() + "action.EXPAND", the right extra keys, and the right extra types. The activity that expands the playlist does exactly that and writes six putExtra calls by hand.

That works, but it is fragile in a way the service cannot report. onHandleIntent compares the action with equals against each constant and simply falls through when nothing matches. A caller that writes "action.EXPANDS" or forgets the trailing dot in the prefix gets no status change, no broadcast and no error. The intent just disappears. The extra types are another trap. EXTRA_MAX_AGE_MILLISECS must be a long, and the four *_RES_ID extras are read with getIntExtra and a default of 0, so a missing one only shows up when getStringArray fails to resolve it.

The result side has the same gap. BROADCAST_ERROR is private, yet it is the only broadcast that carries ERROR_SAVING, ERROR_EXPANDING and the two CANCELLED_* states. The other four broadcast actions are public. A receiver that wants to learn that a save failed, or that a load was cancelled, has to spell getPackagePrefix() + "broadcast.ERROR" itself. The activity's filter currently covers only loaded, not loaded and expanded, which probably reflects how awkward the error action is to reach.

I want every job to be requestable through a factory next to createLoadIntent, and the error action to be public like its siblings. I considered making the ACTION_* constants public instead. That would also remove the spelling problem, but callers would still have to know which extras each action needs and of which type. The existing createLoadIntent already establishes the factory pattern, so I follow it and keep the action strings private.

createExpandIntent takes the context, the four string-array resource ids, the filename and the save flag, and writes them under the same keys onHandleIntent reads. I pass the filename through unchanged, even when it is null. putExtra with a null String makes getStringExtra return null, exactly as if the extra were absent, so a factory-built intent behaves the same as a hand-built one in every case.

That matters for the save-after-expanding rule. The handler computes saveAfterExpanding as (!"".equals(filename)) and the boolean extra. So with filename "" and the flag true, the value is false and nothing is saved. With filename null and the flag true, the value is true, and savePlaylist then rejects the null filename as ERROR_SAVING with an error broadcast. I could normalise that inside the factory, but that would make factory intents behave differently from the hand-built one the activity already sends. Instead I state the rule in the factory's comment.

createSaveIntent carries only the filename under EXTRA_FILENAME. The playlist it saves is whatever currentPlaylist holds when the job runs, not when the intent is built, because ACTION_SAVE reads the static field on the worker thread. The comment says this, and points to setCurrentPlaylist and to load and expand jobs as the things that change it. For example, createSaveIntent(ctx, "") reaches savePlaylist with filename "". The up-front check makes saveError true, so the status becomes ERROR_SAVING and the error broadcast goes out with EXTRA_FILENAME "" and no playlist id. That is the same as today's hand-built intent with an empty filename.

createCancelIntent builds an ACTION_CANCEL intent with no extras. Its comment has to be accurate about timing. onStartCommand runs on the main thread and acts on the cancel at delivery. It sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf, so it does not wait behind queued jobs. If the service is not running, startService with this intent creates it just to set the flag and stop it again, which is harmless. I put the factory right before onStartCommand so the cancel path reads in one place.

Making BROADCAST_ERROR public is compatible. Nothing outside the class can reference it today, and its value stays the same. Code that already builds the string from the prefix, as the tests do with PREFIX + "broadcast.", keeps matching. I also update the comments that describe how the action strings are reached, and the note in the expand handler that all four resource extras are required. That note now says the factory always supplies them, so the default of 0 only bites hand-built intents.

Edge cases: createLoadIntent is untouched, so load callers still get a max age of 0 and stale playlists are still accepted. The expand handler, save handler and cancel handling keep their logic; only comments around them change. No stored format moves. STATUS_PREF and the preference file name stay as they are, and the broadcasts keep their extras.

A test should pin down four things. Each factory returns an intent whose action is getPackagePrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL" and whose component is the manager class. The expand intent holds the four int ids, the filename and the boolean under the documented keys. Sending createExpandIntent with a null filename and the save flag true ends in ERROR_SAVING after an EXPANDED broadcast. And a receiver registered for the now-public BROADCAST_ERROR receives CANCELLED_LOADING when a cancel intent arrives during a load.

@@ -38,9 +38,10 @@
             "broadcast.PLAYLIST_SAVED";
     /**
      * Sent for failures and cancellations alike, with EXTRA_STATUS holding the status name that
-     * tells them apart.
-     */
-    private static final String BROADCAST_ERROR = getPackagePrefix() +
+     * tells them apart. Public like the other broadcast actions, so receivers can register for
+     * errors without rebuilding the string from the package prefix.
+     */
+    public static final String BROADCAST_ERROR = getPackagePrefix() +
             "broadcast.ERROR";
     /**
      * Extra keys read by onHandleIntent and also written into outgoing broadcasts;
@@ -79,7 +80,9 @@
 
     /**
      * Action strings dispatched in onHandleIntent; ACTION_CANCEL is also intercepted earlier in
-     * onStartCommand.
+     * onStartCommand. Callers obtain intents for them through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent, so an unmatched action, which
+     * onHandleIntent silently ignores, cannot be built by mistake.
      */
     private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
@@ -119,6 +122,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594471925_dba27e05ac_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand job for the playlist installed through setCurrentPlaylist, taking the new
+     * tracks from four string-array resources. With saveAfterExpanding the expanded playlist is
+     * then saved to filename; an empty filename skips the save, while a null one makes the save
+     * fail as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594471925_dba27e05ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -214,6 +236,17 @@
     }
 
     /**
+     * Builds a save job. The playlist saved is whichever one is current when the job runs, as set
+     * by setCurrentPlaylist or by a finished load or expand job; a null or empty filename, or no
+     * current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594471925_dba27e05ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename is rejected up front and reported the same way
      * as a failed write: ERROR_SAVING plus an error broadcast.
      */
@@ -383,6 +416,15 @@
 
 
     /**
+     * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered
+     * rather than waiting behind queued jobs, and it stops the service; a running load or expand
+     * then reports CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594471925_dba27e05ac_PlaylistManager.class);
+    }
+
+    /**
      * onStartCommand runs on the main thread while jobs run on the worker thread, so a cancel
      * takes effect here instead of waiting its turn in the queue.
      */
@@ -472,7 +514,8 @@
                     String currentPlaylistId = currentPlaylist.id;
 
                     // All four extras are required: each defaults to 0, which getStringArray does
-                    // not resolve to a resource.
+                    // not resolve to a resource. createExpandIntent always supplies them, so only
+                    // hand-built intents can miss one.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
